When the selected open drain mode is unsupported on some pins of a port, the inspector warning gives only a number, for example two pins of the port. The user then has to look up every pin of the device to learn which ones are meant. The same holds when the setting serves several ports at once, where not even the ports are told apart.

The warning should also name the unsupported pins, in the port's own pin order. For a port with more than eight such pins, the first eight followed by an ellipsis are enough. The stated count must remain the full one.

The warning is built in check() from WarnPins, a plain int that sums what check_checkPortPins returns for each port. Inside that method the loop has each pin's resource name in hand as Chlds.get(ChInd), asks for its attributes, and on ode_ERROR only does Result++. The name is dropped at exactly the point where the pin is found to be unsupported, so by the time the message is put together there is nothing left but a total.

The names therefore have to be collected in that loop. I could leave the counter alone and write a second method that walks the children again for their names, but then two loops would have to agree on what unsupported means. Having one loop both count and record keeps the number and the list in step. Whenever WarnPins is above zero, at least one name has been recorded, so the text never ends in a bare colon.

check_checkPortPins is public with two parameters and an int result, so I keep that form and let it delegate with a null buffer. The variant with the buffer does the work and stays package-private, since only check() needs it. I pass a StringBuffer because names from several ports have to run together into one text, and a separator is written whenever the buffer already holds something. That covers both the second pin of a port and the first pin of a second port. The comment above the method says it returns 0 at once while FInsideGetItems is set; in that state nothing is recorded either, and no warning arises from it.

Order matters for reading. The present loop starts at Chlds.count() and walks down, which makes no difference to a sum but would list the pins backwards. I turn it into an ascending loop over the same indices, so each child is still tested once by the same condition and the count is the same. The names then follow the order in which getChilds delivers them, which is probably ascending pin order, though that is worth confirming on a real device.

Take a port P1 whose pins are called P1.0 to P1.7, where P1.6 and P1.7 do not support the request. Today the user reads "Selected open drain is not supported for 2 pins of the port P1". With the new lines the text becomes "Selected open drain is not supported for 2 pins of the port P1: P1.6, P1.7". If the setting serves two ports with one bad pin each, say P0.3 and P2.1, the present text ends in "2 pin(s) of the selected ports"; the new one goes on with a colon and both names, in whichever order the PortItems loop reaches the ports.

A wide port could make the message unwieldy, so I cap the names at eight per port. The check uses Result, which is local to one call, so every port gets its own allowance and one bad port cannot crowd out the next. With ten unsupported pins, the first eight are named, the ninth appends ", ..." once, the tenth appends nothing, and the method still returns 10. With exactly eight there is no ellipsis.

Nothing else should move. The beginning of both warnings keeps its wording, and the conditions that decide whether pins are examined at all are left as they are. Port items use this class for the requested and the selected mode, and neither depends on the warning. If some other code compares the complete warning text, it would notice the longer ending; I think that is unlikely, but it still has to be checked.

A test should pin down the two-pin case with its exact text and order, two ports sharing the setting, and the boundary at eight and nine unsupported pins, where the ellipsis first appears. It should also confirm that the two-parameter call returns the same number as the call that collects names, including above the cap.

@@ -131,6 +131,18 @@
 	 * ode_ERROR for the requested mode. It returns 0 at once while FInsideGetItems is set.
 	 */
 	public int check_checkPortPins(TCpu MainCpu, TPrphItem Item) {
+		return this.check_checkPortPins(MainCpu, Item, null);
+	}
+
+	/** Number of unsupported pins listed by name for one port, further pins are only counted. */
+	private static final int MAX_PIN_NAMES = 8;
+
+	/**
+	 * Counts the pins as above and appends their names to PinNames, separated by commas. At most
+	 * MAX_PIN_NAMES names are appended per call, an ellipsis stands for the rest. The result is
+	 * always the full count. PinNames can be null if only the count is needed.
+	 */
+	int check_checkPortPins(TCpu MainCpu, TPrphItem Item, StringBuffer PinNames) {
 		int Result = 0, ChInd = 0;
 		TStringList Chlds = null;
 
@@ -140,12 +152,20 @@
 		Chlds = MainCpu.getChilds(Item.getSelPeripheral(),
 				TAnyDevice.CPU_DEVICES_Pin_IOport, TAnyDevice.EMPTY_DEVICE,
 				null);
-		ChInd = Chlds.count();
-		while (ChInd > 0) {
-			ChInd--;
+		// ascending, the names are listed in the order of the pins
+		for (ChInd = 0; ChInd < Chlds.count(); ChInd++) {
 			if (DevsProc.selectODE_Mode(this.getRequestedODE(),
-					MainCpu.getResAttr(Chlds.get(ChInd))) == TODE_Mode.ode_ERROR)
+					MainCpu.getResAttr(Chlds.get(ChInd))) == TODE_Mode.ode_ERROR) {
 				Result++;
+				if (PinNames != null) {
+					if (Result <= MAX_PIN_NAMES) {
+						if (PinNames.length() > 0)
+							PinNames.append(", ");
+						PinNames.append(Chlds.get(ChInd));
+					} else if (Result == MAX_PIN_NAMES + 1)
+						PinNames.append(", ...");
+				}
+			}
 		}
 		Chlds.Destroy();
 		return Result;
@@ -153,6 +173,7 @@
 
 	public void check() {
 		int WarnPins = 0;
+		StringBuffer PinNames = new StringBuffer(); // names of the pins counted in WarnPins
 		String ErrStr = "";
 		TObjectList PortItems = null;
 		int PInd = 0;
@@ -191,7 +212,7 @@
 									&& Access.contains(TCPUDevices.d_VariedPins)
 									&& !AllInput)
 								WarnPins += this.check_checkPortPins(MainCpu,
-										this.FPeriphery);
+										this.FPeriphery, PinNames);
 						} else {
 							ErrStr = "Invalid pin/port";
 							ODE = TODE_Mode.ode_ERROR;
@@ -217,7 +238,7 @@
 												.getPrphAccess().contains(
 														TCPUDevices.d_VariedPins))
 									WarnPins += this.check_checkPortPins(MainCpu,
-											(TPortItem) PortItems.get(PInd));
+											(TPortItem) PortItems.get(PInd), PinNames);
 							}
 						} finally {
 							PortItems.Destroy();
@@ -247,11 +268,13 @@
 						this.setWarning("Selected open drain is not supported for "
 								+ String.valueOf(WarnPins)
 								+ " pins of the port "
-								+ FPeriphery.getSelPeripheral());
+								+ FPeriphery.getSelPeripheral()
+								+ ": " + PinNames.toString());
 					else
 						this.setWarning("Selected open drain is not supported for "
 								+ String.valueOf(WarnPins)
-								+ " pin(s) of the selected ports");
+								+ " pin(s) of the selected ports: "
+								+ PinNames.toString());
 				} else
 					this.setExtraTextOK(this.getText());
 			} // selected index is valid
